The board panel trusts every value the game hands it. If a player has more than 20 moves left, the extra dots run along the second row into the board. An owner code other than 'R', 'V' or blank is drawn in whatever colour happened to be set last. A last move whose side is outside 0 to 3 makes painting throw, and one whose row or column is off the grid is marked off the board. Painting should stay tidy and never fail on such values.

The panel draws everything from what the game reports at paint time: `movesLeft`, `cellColour`, `cellAt`, `lastMove`. None of these values is checked before it is used for positions, colours or array indices. For the values the game is meant to produce, the drawing is right. The weak spots are the values just outside that range, and there are four of them.

The first is the remaining-move dots. Both loops run `n` from 0 to `movesLeft` and use only two cases: `n > 9` goes to y 462 at x offset `(n-10)*12`, and anything else goes to y 450. The comment says "Up to 20 dots", but nothing enforces it. With 25 moves left for red, dots 20 to 24 still land on y 462 at x 130, 142 up to 178. The first container is centred on `left` 180 with half-width 45, so its left edge is at 135, and those dots are drawn over the board. With 100 moves the second row runs out to x 1078.

The second is the owner codes. For a cell, any `cellType` that is not a blank enters the block, sets red or green only for 'R' or 'V', and then fills the disc regardless. An unknown code therefore gets the current colour. For the first cell of a paint that is the dark green left by the green dots. For later cells it is the black set for the label, or the red or green of the previous cell's last side piece. The side loop has the same shape and is worse: an unknown side owner inherits the red or green of the last owned side before it in the same cell, if there is one. That can paint a piece that looks as if it belongs to a player.

The third and fourth are about the last-move marker. Its only guard is `history.getRow() != -1`. `slotOffsets[history.getSide()]` is indexed directly, so a side of 4 or -2 throws `ArrayIndexOutOfBoundsException` out of `paintComponent`. The marker and crosshair are then never drawn. A row or column beyond the grid does not throw, but the circle is drawn off the board while the crosshair still spans the board's corner rows.

For the dots I would rather generalise the layout than cap it at 20. The present two rows follow one rule: column `n % 10`, row `n / 10`, twelve pixels apart, starting at y 450. For `n` 0 to 9 that gives x base + n*12 at y 450, and for 10 to 19 it gives x base + (n-10)*12 at y 462. That is exactly what both loops draw now, so nothing changes in the normal range. Past 20 the dots wrap into further rows of ten instead of running sideways into the board.

The rows cannot grow without limit, because the player's name is drawn at baseline 560 in a 20-point bold font. I allow seven rows. The last one sits at y 450 + 6*12 = 522 and ends at 532, which stays clear of the text. Anything beyond 70 dots is simply not drawn. A negative count already draws nothing, since the loop never starts, and `Math.min` keeps that.

Red and green share the same drawing apart from the base x: 10 for red, the computed `x` for green. So I move the loop into one private method that takes the base x and the count. Both colours then get the same rule and the same cap, and the two nearly identical loops with their odd spacing disappear. The stale "Up to 20 dots" comment goes away with the red loop, and the method's comment describes the new rule. The limits become two named constants next to the layout fields.

For the owner colours, the fix has to tie drawing to recognition: a disc is drawn only when the code maps to a colour. A small static method returns `Color.GREEN` for 'V', `Color.RED` for 'R' and null otherwise. Both the cell disc and the side disc use it and draw only on a non-null result. A blank still draws nothing, as before, and 'R' and 'V' get the same colours as before. An unexpected code is now skipped instead of borrowing a colour. I considered a neutral fallback colour instead, but a grey disc would still claim a piece is there. Leaving the spot empty matches how a blank is shown. The label and its `Color.BLACK` between the two blocks stay as they are.

For the marker, I replace the `!= -1` check with a check that the row is in 0 to `rows - 1`, the column in 0 to `columns - 1`, and the side in 0 to `slotOffsets.length - 1`. A row of -1 fails the first test, so "no move" keeps its meaning. The crosshair arithmetic is untouched, because it is only reached with valid indices. I put the check in its own method, since the `if` would otherwise get unwieldy, and I extend the comment above it to say that off-board moves are not marked either.

Some things do not change. The constructor signature stays the same, so `new BoardPanel(board)` and `new BoardPanel(game)` compile and behave as today. No field or method other files may use is renamed. The new members are all private.

Two examples compare the behaviour. With `movesLeft('V')` at 15 and `columns` 7, so `x` is 780, both versions draw ten dots at y 450 from 780 to 888 and five at y 462 from 780 to 828. With `lastMove` reporting row 1, column 2, side 4, the present code throws at `slotOffsets[4]`. The new code skips the marker and the paint completes. With side 1, both draw the circle centred at (405, 80), as the existing comment works out.

The existing test builds the panel from a game, so it can probably drive this directly. A test would paint into a `BufferedImage` with a game that reports 25 and then 100 moves left, an owner code such as 'X', and last moves with side 4 and with a row equal to `rows`. It should check that painting does not throw, and that no dot pixel appears right of x 130 on y 462 for red. It should also check that the pixel at the centre of a cell with code 'X' is not green, red or dark green. A last move with row -1 should still produce no black circle.

@@ -26,6 +26,9 @@
     private int gap = 10;
     private int top;
     private int left;
+    // Move dots are drawn in rows of ten; beyond seven rows they would reach the name at y 560.
+    private static final int DOTS_PER_ROW = 10;
+    private static final int MAX_DOT_ROWS = 7;
 
     public BoardPanel(final Game2 game) {
         setLayout(null);
@@ -43,6 +46,39 @@
         // top and left give the centre of cell (0, 0).
         top = 55;
         left = 180;
+    }
+
+    /**
+     * Draws one dot per remaining move in rows of ten from (x, 450), 12 pixels apart: n 0 to 9 at
+     * y 450, n 10 to 19 at y 462, and so on. A negative count draws nothing; past seven rows
+     * (the last at y 522) the dots stop so they never run into the name below.
+     */
+    private void drawMoveDots(final int x, final int movesLeft) {
+        final int count = Math.min(movesLeft, DOTS_PER_ROW * MAX_DOT_ROWS);
+        for (int n = 0; n < count; n++) {
+            graphics.fillOval(x + (n % DOTS_PER_ROW) * 12, 450 + (n / DOTS_PER_ROW) * 12, 10, 10);
+        }
+    }
+
+    /**
+     * Colour for an owner code: green for 'V', red for 'R' and null for anything else, so that an
+     * unexpected code is not drawn in whatever colour happens to be set.
+     */
+    private static Color ownerColour(final char owner) {
+        if (owner == 'V') {
+            return Color.GREEN;
+        }
+        if (owner == 'R') {
+            return Color.RED;
+        }
+        return null;
+    }
+
+    /** Whether the move lies on the board and names one of the four sides. */
+    private boolean isOnBoard(final History history) {
+        return history.getRow() >= 0 && history.getRow() < rows
+                && history.getColumn() >= 0 && history.getColumn() < columns
+                && history.getSide() >= 0 && history.getSide() < slotOffsets.length;
     }
 
     @Override
@@ -74,12 +110,7 @@
         graphics.drawString("  " + game.scoreOf('R'), 20, 440);
         graphics.drawString(game.playerName('R'), 2,560);
 
-        // Up to 20 dots in two rows of ten: n 0 to 9 at y 450, n 10 to 19 at y 462.
-        for (int n = 0; n < game.movesLeft('R'); n++) {
-            if(n > 9){
-                graphics.fillOval(10 + (n-10)*12, 462,10, 10);}
-            else{graphics.fillOval( 10 + n *12, 450, 10, 10);}
-        }
+        drawMoveDots(10, game.movesLeft('R'));
 
         switch (game.turnState( 'V')) {
             case 'A':
@@ -103,11 +134,7 @@
         // Shifts the name left by about 8 pixels per character so longer names stay near the
         // column.
         graphics.drawString(game.playerName('V'), x + 50 - 8 * game.playerName('V').length(),560);
-        for (int n = 0; n < game.movesLeft('V'); n++) {
-            if(n > 9){
-                graphics.fillOval( x + (n-10)*12, 462,10, 10);}
-            else{graphics.fillOval( x + n *12, 450, 10, 10);}
-        }
+        drawMoveDots(x, game.movesLeft('V'));
 
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -117,13 +144,10 @@
                 graphics.drawImage(container, left + column*(cellWidth+gap) - (cellWidth )/2, top + row*(cellHeight+gap) - (cellHeight )/2, this);
 
                 final char cellType = game.cellColour(row, column);
-                if (cellType != ' ') {
-                    if (cellType == 'V') {
-                        graphics.setColor(Color.GREEN);
-                    }
-                    if (cellType == 'R') {
-                        graphics.setColor(Color.RED);
-                    }
+                final Color cellColour = ownerColour(cellType);
+                // Only 'R' and 'V' get a disc; a blank or any unknown code leaves the cell empty.
+                if (cellColour != null) {
+                    graphics.setColor(cellColour);
                     // Owner disc, 40 by 30, centred on the cell.
                     graphics.fillOval(left + column*(cellWidth+gap) - 20, top + row*(cellHeight+gap) - 15, 40, 30);
                 }
@@ -131,13 +155,9 @@
                 graphics.drawString(game.cellLabel(row, column), left + column*(cellWidth+gap) - 10 , top + row*(cellHeight+gap) + 8);
                 for (int side = 0; side < 4; side++) {
                     final char sideOwner = game.cellAt(row, column, side);
-                    if (sideOwner != ' ') {
-                        if (sideOwner == 'V') {
-                            graphics.setColor(Color.GREEN);
-                        }
-                        if (sideOwner == 'R') {
-                            graphics.setColor(Color.RED);
-                        }
+                    final Color sideColour = ownerColour(sideOwner);
+                    if (sideColour != null) {
+                        graphics.setColor(sideColour);
                         // Example: row 1, column 2, side 1 gives centre (360, 105) plus (45, -25),
                         // a 16-pixel disc centred at (405, 80).
                         graphics.fillOval(left +  column*(cellWidth+gap) + slotOffsets[side][1] - 8, top + row*(cellHeight+gap) + slotOffsets[side][0] - 8, 16, 16);
@@ -146,8 +166,9 @@
             }
         }
         final History history = game.lastMove();
-        // A row of -1 means there is no move to mark.
-        if (history.getRow() != -1) {
+        // A row of -1 means there is no move to mark; a move off the board or with a side outside
+        // 0 to 3 is not marked either, rather than throwing or circling a point beside the grid.
+        if (isOnBoard(history)) {
             graphics.setColor(Color.BLACK);
             final int x1 = left + history.getColumn() * (cellWidth + gap) + slotOffsets[history.getSide()][1];
             final int y1 = top + history.getRow() * (cellHeight + gap) + slotOffsets[history.getSide()][0];
